The failure branches of the request handling each repeat the same three steps by hand: clear the result, set the error code and load a message string. These copies can drift apart, so each failure should be recorded in one way while callers see exactly the same codes and messages.

In doInBackground, every failure path after the URL check sets the same three fields that onPostExecute later reads. It sets result to 0, assigns errorcode and fills error_msg from a string resource. This happens six times: for a missing listener, an invalid JSON body, a blank body, a status other than 200 or 401, a missing network response or body, and the catch block. Only the code and the resource change between copies. A new branch that forgets one of the three assignments would still compile. It would then report a stale errorcode or an empty error_msg through onError, which is easy to miss in review.

I want one private method that takes the error code and the string resource id and sets all three fields. Each branch then becomes a single call. I considered folding the listener-null and invalid-JSON branches together, since both use the internal-server-error text. Their codes differ (ERROR_LISTENER_NULL and ERROR_INTERNAL_SERVER), though, and keeping the branches separate keeps that difference obvious. The success path still sets result to 1 itself, because it is not an error.

Nothing observable should change. The gated "_____________1" log lines stay in their branches, and the 404 ternary becomes the argument to the call. In the catch block, the stack trace and the LogMethod call now run before all the fields are set, and the fields are only read in onPostExecute, so the order does not matter. The comment about 404 mapping to ERROR_404 remains accurate.

Two examples. A 500 response gives result 0, errorcode ERROR_INTERNAL_SERVER (1) and the internal-server-error text, both now and after the change. A 200 response with an empty body gives ERROR_BLANK_RESPONSE (5) with the unknown-error text, before and after. An unreachable host still ends as ERROR_CATCH, which is what the existing test expects. A useful addition would pin the code for a 404 (0) and for a blank 200 body.

@@ -209,51 +209,40 @@
                                 result = 1;
                                 listener.parseJson(json_string);
                             } else {
-                                result = 0;
-                                errorcode = ERROR_LISTENER_NULL;
                                 if (UtilMethods.islogshown) Log.e(TAG, "doInBackground: _____________1");
-                                error_msg = mContext.getString(R.string.str_error_internal_server_error);
+                                setError(ERROR_LISTENER_NULL, R.string.str_error_internal_server_error);
                             }
 
                         } else {
-                            result = 0;
-                            errorcode = ERROR_INTERNAL_SERVER;
                             if (UtilMethods.islogshown) Log.e(TAG, "doInBackground: _____________1");
-                            error_msg = mContext.getString(R.string.str_error_internal_server_error);
+                            setError(ERROR_INTERNAL_SERVER, R.string.str_error_internal_server_error);
                         }
 
                     } else {
 
-                        result = 0;
-                        errorcode = ERROR_BLANK_RESPONSE;
-                        error_msg = mContext.getString(R.string.str_error_unknown);
+                        setError(ERROR_BLANK_RESPONSE, R.string.str_error_unknown);
                     }
 
                     // Returns right after the body is consumed; the outcome is already in the
                     // fields.
                     return -1;
                 } else {
-                    result = 0;
                     // 404 maps to ERROR_404 (0), and every other status maps to
                     // ERROR_INTERNAL_SERVER.
-                    errorcode = responseCode == 404 ? ERROR_404 : ERROR_INTERNAL_SERVER;
-                    error_msg = mContext.getString(R.string.str_error_internal_server_error);
+                    setError(responseCode == 404 ? ERROR_404 : ERROR_INTERNAL_SERVER,
+                            R.string.str_error_internal_server_error);
                 }
             } else {
-                result = 0;
-                errorcode = ERROR_SOMETHING_ELSE;
-                error_msg = mContext.getString(R.string.str_error_unknown);
+                setError(ERROR_SOMETHING_ELSE, R.string.str_error_unknown);
             }
             response.close();
 
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: catch:"+e.getMessage() );
             // Any exception, including timeouts and connection failures, ends as ERROR_CATCH.
-            result = 0;
-            errorcode = ERROR_CATCH;
             e.printStackTrace();
             UtilMethods.LogMethod("response_eeeee", String.valueOf(e));
-            error_msg = mContext.getString(R.string.str_error_internal_server_error);
+            setError(ERROR_CATCH, R.string.str_error_internal_server_error);
         }
 
         return -1;
@@ -272,6 +261,16 @@
             Log.e(TAG, "isJSONValid: "+ex.getMessage() );
             return false;
         }
+    }
+
+    /**
+     * Records a failed request for onPostExecute: result 0, the given code and the text of the
+     * given string resource.
+     */
+    private void setError(int code, int messageRes) {
+        result = 0;
+        errorcode = code;
+        error_msg = mContext.getString(messageRes);
     }
 
     /**
